Push messages that arrive in a quick burst can interfere with each other. Two messages handled within the same millisecond get the same notification id, so the second silently replaces the first. If both carry a web page, tapping the earlier notification can also open the later one's page. The same can happen if the device clock is set back and a moment repeats. Each message handled while the app process is alive should keep its own notification and its own tap target. What each message type opens must stay as it is, including the time-like `t` value on in-app links.

The receiver turns each parsed push message into one status-bar notification with one tap target, and several things have to be distinct per message for that to work. The notification id decides whether `notify` stacks a new entry or replaces an old one. The request code decides whether `PendingIntent.getActivity` hands back a new object or an existing one. The `t` parameter keeps in-app links from comparing equal. All three currently come from separate calls to `System.currentTimeMillis()`.

A wall clock is a poor source of identity. It returns the same value to everyone who asks within one millisecond, and it can be moved backwards by the user or by a time correction. The existing comment by the `notify` call says as much indirectly: a message arriving in a later millisecond gets a new id. Nothing covers a message arriving in the same one.

Take two messages of type 2, the URL type, both handled while the clock reads 1700000000123. Cast to int, that is -807049093. Under the present lines both ask for a pending intent with request code -807049093, and both intents name `WebViewActivity` and differ only in extras. Extras do not count when Android compares intents, so `FLAG_UPDATE_CURRENT` rewrites the first one's `EXTRA_URL` with the second's. Both then call `notify` with id -807049093, and the first message vanishes from the status bar.

There is a worse variant, because the request code and the id are read at different moments. If both request codes fall on 1700000000123 but the second `notify` happens one millisecond later, both notifications are displayed, yet both open the second message's page. The user taps one headline and gets the other's content, with no sign that anything went wrong.

For the link types the damage is narrower. Two record messages with different `recid` values have different data URIs, so their pending intents stay apart even with equal request codes. The shared notification id still makes one replace the other, so a burst of such messages loses entries all the same.

The window is small, and I expect most messages to arrive well apart. But a device that reconnects may well receive queued messages back to back, and the loss is silent when it happens. Since the remedy is cheap, I see no reason to leave correctness to how fast the handler runs.

My approach is to draw one stamp per message and use it for all three purposes. `nextStamp` returns the larger of the current time and the previous stamp plus one, so within a process it is strictly increasing. In the ordinary case it is simply the current millisecond time, which keeps `t` looking like what it is today. In the example above the first message gets 1700000000123 and the second 1700000000124, which become -807049093 and -807049092 as ints: two ids, two request codes, two pages.

The clock going backwards is handled by the same expression. If the last stamp is 1700000005000 and the clock is then set back to 1700000000000, the next stamp is 1700000005001 rather than a value that may already have been used. The `t` value then runs ahead of the clock until the clock catches up. I take that to be harmless, since its role here is to make links differ, though whatever reads `t` should still be checked for treating it as an exact time.

I considered a plain counter starting at zero for the id and the request code. It fails after the process is restarted, because notifications from the previous run may still be in the status bar and the counter would hand out their ids again. Starting from the clock avoids that in practice: a fresh process begins at the current time, which is past earlier stamps unless the clock was moved back in between. Storing the last stamp in preferences would close that remaining gap, but a write for every message seems too much for so rare a case.

The last stamp has to be static. A receiver declared in the manifest is normally instantiated anew for each broadcast, so an instance field would forget its value between messages. I also make `nextStamp` synchronized. Callbacks probably arrive on the main thread, but the method reads and writes shared state, and the guarantee should not hang on that assumption.

The stamp then has to reach every link, and at the moment each link branch of the `switch` builds its URI in full and reads the clock for itself. Passing the value into every copy would work, but it would leave the rule for `t` repeated many times over, and a later message type could easily go back to the clock. So I let `appLink` supply the scheme, authority and path, and `linkIntent` append `t` and wrap the result in the `ACTION_VIEW` intent. Each link branch says only which path it opens and which extra parameter, if any, it carries.

The order inside the URI matters to me because I want the links otherwise unchanged. `recid`, `artid` and `items` are appended before `linkIntent` adds `t`, so `t` stays last as it is now. `pm.data` goes through the same `appendQueryParameter` call, so its encoding does not change either. Type 1 currently assigns a `/main` intent and falls through to `default`, which assigns an equivalent one over it; with a single expression the two labels can share one body, and both still open `/main`.

The comments near the clock reads also need to be brought into line. The one above `getActivity` credits the clock with keeping pending intents separate, and the one above `notify` promises distinct ids only across different milliseconds. Both should describe the stamp instead. The remark that the id may be negative remains true, since the cast to int keeps only the low 32 bits, and consecutive stamps still differ after the cast.

A test should pin down the burst case: deliver two type 2 messages with different URLs under a fixed clock, then check that two notifications exist and that each opens its own URL. A second should set the clock back between messages and expect the same separation. A third should check the link for types 1, 3, 4, 5, 6, 7 and 8 and for an unlisted type, including its path and its parameter with `t` at the end, so that sharing the link code is shown not to have altered any target.

@@ -31,6 +31,10 @@
 import org.json.JSONObject;
 
 public class YJKPushMessageReceiver extends PushMessageReceiver {
+
+    // The last value handed out by nextStamp. It is static because a new receiver instance may be
+    // created for every broadcast.
+    private static long lastStamp;
 
     @Override
     public void onBind(Context context,
@@ -93,6 +97,10 @@
                 PushMessage pm = PushMessage.fromJson(obj);
 
                 if (pm != null) {
+                    // One stamp identifies this message everywhere below: in the link, in the
+                    // PendingIntent request code and in the notification id.
+                    long stamp = nextStamp();
+
                     // The title is always the app name and the body is the pushed text;
                     // auto-cancel removes the notification once it is tapped.
                     NotificationCompat.Builder builder = new NotificationCompat.Builder(context).setSmallIcon(R.drawable.yjk_ic_launcher)
@@ -105,30 +113,10 @@
                     // Every case assigns intent, so it is always set before the PendingIntent is
                     // built; any type not listed reaches default.
                     switch (pm.type) {
-                        // Type 1 has no break, so it falls into default, which builds the same
-                        // /main link; type 1 and any unknown type both open /main.
+                        // Type 1 and any unknown type both open /main.
                         case 1:
-                            // Each link carries the current millisecond time as the t parameter,
-                            // so links built in different milliseconds never compare equal.
-                            intent = new Intent(Intent.ACTION_VIEW).setData(
-                                    new Uri.Builder()
-                                            .scheme("zheyuejk")
-                                            .authority("app.deeplink.example")
-                                            .path("/main")
-                                            .appendQueryParameter(
-                                                    "t",
-                                                    String.valueOf(System.currentTimeMillis()))
-                                            .build());
                         default:
-                            intent = new Intent(Intent.ACTION_VIEW).setData(
-                                    new Uri.Builder()
-                                            .scheme("zheyuejk")
-                                            .authority("app.deeplink.example")
-                                            .path("/main")
-                                            .appendQueryParameter(
-                                                    "t",
-                                                    String.valueOf(System.currentTimeMillis()))
-                                            .build());
+                            intent = linkIntent(appLink("/main"), stamp);
                             break;
 
                         // Here data is a URL string handed to WebViewActivity as EXTRA_URL, with
@@ -140,93 +128,49 @@
                             break;
 
                         case 3:     // 记录
-                            intent = new Intent(Intent.ACTION_VIEW).setData(
-                                    new Uri.Builder()
-                                            .scheme("zheyuejk")
-                                            .authority("app.deeplink.example")
-                                            .path("/record")
-                                            .appendQueryParameter("recid", pm.data)
-                                            .appendQueryParameter(
-                                                    "t",
-                                                    String.valueOf(System.currentTimeMillis()))
-                                            .build());
+                            intent = linkIntent(
+                                    appLink("/record").appendQueryParameter("recid", pm.data),
+                                    stamp);
                             break;
 
                         case 4:     // 文章
                             // The data goes into artid, built the same way as recid for records.
-                            intent = new Intent(Intent.ACTION_VIEW).setData(
-                                    new Uri.Builder()
-                                            .scheme("zheyuejk")
-                                            .authority("app.deeplink.example")
-                                            .path("/article")
-                                            .appendQueryParameter("artid", pm.data)
-                                            .appendQueryParameter(
-                                                    "t",
-                                                    String.valueOf(System.currentTimeMillis()))
-                                            .build());
+                            intent = linkIntent(
+                                    appLink("/article").appendQueryParameter("artid", pm.data),
+                                    stamp);
                             break;
 
                         case 5:     // 用户主页
                             // The /user, /camera and /reg links ignore data and carry only the t
                             // parameter.
-                            intent = new Intent(Intent.ACTION_VIEW).setData(
-                                    new Uri.Builder()
-                                            .scheme("zheyuejk")
-                                            .authority("app.deeplink.example")
-                                            .path("/user")
-                                            .appendQueryParameter(
-                                                    "t",
-                                                    String.valueOf(System.currentTimeMillis()))
-                                            .build());
+                            intent = linkIntent(appLink("/user"), stamp);
                             break;
 
                         case 6:     // 启动相机
-                            intent = new Intent(Intent.ACTION_VIEW).setData(
-                                    new Uri.Builder()
-                                            .scheme("zheyuejk")
-                                            .authority("app.deeplink.example")
-                                            .path("/camera")
-                                            .appendQueryParameter(
-                                                    "t",
-                                                    String.valueOf(System.currentTimeMillis()))
-                                            .build());
+                            intent = linkIntent(appLink("/camera"), stamp);
                             break;
 
                         case 7:
-                            intent = new Intent(Intent.ACTION_VIEW).setData(
-                                    new Uri.Builder()
-                                            .scheme("zheyuejk")
-                                            .authority("app.deeplink.example")
-                                            .path("/reg")
-                                            .appendQueryParameter(
-                                                    "t",
-                                                    String.valueOf(System.currentTimeMillis()))
-                                            .build());
+                            intent = linkIntent(appLink("/reg"), stamp);
                             break;
 
                         case 8:     // 完善用户资料
                             // The data is passed as items unchanged; appendQueryParameter
                             // percent-encodes it, so characters such as commas or spaces survive
                             // in the URI.
-                            intent = new Intent(Intent.ACTION_VIEW).setData(
-                                    new Uri.Builder()
-                                            .scheme("zheyuejk")
-                                            .authority("app.deeplink.example")
-                                            .path("/set_user_profile")
-                                            .appendQueryParameter("items", pm.data)
-                                            .appendQueryParameter(
-                                                    "t",
-                                                    String.valueOf(System.currentTimeMillis()))
-                                            .build());
+                            intent = linkIntent(
+                                    appLink("/set_user_profile")
+                                            .appendQueryParameter("items", pm.data),
+                                    stamp);
                             break;
                     }
 
-                    // A request code taken from the clock keeps each message's PendingIntent
+                    // A request code taken from the stamp keeps each message's PendingIntent
                     // separate. For the URL type, whose intents differ only in extras, a shared
                     // code would let FLAG_UPDATE_CURRENT overwrite an earlier notification's URL.
                     PendingIntent pendingIntent = PendingIntent.getActivity(
                             context,
-                            (int) System.currentTimeMillis(),
+                            (int) stamp,
                             intent,
                             PendingIntent.FLAG_UPDATE_CURRENT);
 
@@ -237,10 +181,10 @@
 
                     Notification n = builder.getNotification();
 
-                    // The id is the millisecond clock cast to int, which keeps its low 32 bits and
-                    // may be negative. A message arriving in a later millisecond gets a new id and
-                    // stacks rather than replacing the previous notification.
-                    manager.notify((int) System.currentTimeMillis(), n);
+                    // The id is the stamp cast to int, which keeps its low 32 bits and may be
+                    // negative. Successive stamps always differ, so a message stacks rather than
+                    // replacing the previous notification, even within the same millisecond.
+                    manager.notify((int) stamp, n);
                 }
             } catch (JSONException e) {
                 // Only JSON parse errors are caught here; they are logged and the message is
@@ -251,6 +195,36 @@
     }
 
     /**
+     * Returns a value that identifies one message. It is the current time in milliseconds, or one
+     * more than the previous stamp when the clock has not moved past that one, so messages handled
+     * in the same millisecond or after the clock was set back still get different stamps. Starting
+     * from the clock keeps a restarted process away from the ids of notifications still showing.
+     */
+    private static synchronized long nextStamp() {
+        lastStamp = Math.max(System.currentTimeMillis(), lastStamp + 1);
+        return lastStamp;
+    }
+
+    /**
+     * Starts an in-app link to the given path; the caller may append parameters of its own.
+     */
+    private static Uri.Builder appLink(String path) {
+        return new Uri.Builder()
+                .scheme("zheyuejk")
+                .authority("app.deeplink.example")
+                .path(path);
+    }
+
+    /**
+     * Finishes an in-app link and wraps it in a view intent. The stamp goes last as the t
+     * parameter, so links built for different messages never compare equal.
+     */
+    private static Intent linkIntent(Uri.Builder link, long stamp) {
+        return new Intent(Intent.ACTION_VIEW).setData(
+                link.appendQueryParameter("t", String.valueOf(stamp)).build());
+    }
+
+    /**
      * Notifications displayed by the push service itself are ignored on arrival and on click; only
      * onMessage posts notifications.
      */
